Code that holds this activity injector can only obtain a whole dispatching injector. It has no way to ask whether a particular activity, dialog or fragment class has a binding in the class-keyed map. To find out, a caller has to read the long list of registrations or attempt an injection and see what happens. I want a side-effect-free yes/no question on the injector for a given class. It must answer against exactly the same map that dispatch uses, so the answer can never drift from the registrations. Existing callers of the dispatching injector must see no difference.

Today buildActivityInjectors does two jobs in one body. It assembles an ImmutableMap of 79 class-keyed entries: 40 read from the parent and the rest from this injector's ProviderSwitch2 and ObjectProvider fields. It then immediately wraps that map, together with an empty string-keyed map, into a DispatchingAndroidInjector. The map lives only in the local activityInjectors and is never reachable on its own. So the only thing the injector offers is the finished dispatcher.

This is awkward because the registrations are far from obvious. The field names do not match their keys. profileMenuProvider is keyed by HomeFragment.class, and tvPlayerProvider by app.tv.playlist.VideosFragment.class. There are also two classes named VideosFragment. Someone wiring a new fragment, or a caller deciding whether to route a target through this injector, cannot check membership without reading the put chain. The dispatcher itself probably only answers by actually injecting, which is not a question one wants to ask speculatively.

My plan is to split the method along its two jobs. The whole put chain moves, unchanged in order and content, into a new public method, buildActivityInjectorMap. That method returns the built ImmutableMap and keeps the 79 sizing comment and the duplicate-key warning with it. buildActivityInjectors then becomes a two-line wrapper. It hands buildActivityInjectorMap() and ImmutableMap.of() to DispatchingAndroidInjector_Factory.newInstance, exactly as before. A new hasAndroidInjector(Class<?>) returns buildActivityInjectorMap().containsKey(targetClass). Since both the dispatcher and the query read the same method, the answer cannot disagree with what dispatch sees.

I considered adding a separate hand-written set of supported classes, or a switch over the class. Either would duplicate the 79 keys and drift the first time someone adds a put and forgets the second list. I also considered keeping the map in a field. The file's own comments are explicit that the map is rebuilt on every call and nothing is shared. Building an immutable map of this size per query is cheap, and rebuilding keeps the existing contract intact. So the query rebuilds too, and I say so in the class comment at the top.

The semantics deserve care. The method comment already states that keys are the exact classes to dispatch on. The query therefore uses plain containsKey and deliberately does not walk superclasses. A subclass of HomeActivity gives false even though HomeActivity.class gives true, and the new javadoc says this. For example, hasAndroidInjector(ProfileViewRestrictionsFragment.class) is true, because that key maps to editMultiProfileFragmentProvider. hasAndroidInjector(app.tv.playlist.VideosFragment.class) is true through tvPlayerProvider. hasAndroidInjector(ChannelViewModel.class) is false, because that class is only a view-model key in createViewModelFactory, not a dispatch key. Under the present lines none of these questions can be asked at all. After the change, none of them injects anything or touches a provider's get.

Callers elsewhere in the program call buildActivityInjectors and createActivityInjector to fill fragment and activity injector fields. Both names and return types stay. createActivityInjector already delegates to buildActivityInjectors, so it inherits the split with no change. The injectMembers path also still receives a fresh DispatchingAndroidInjector per injection. The raw ImmutableMap return type matches how the file already declares its maps. The builder chain infers the same way as before, so the puts compile unchanged. The comment about the empty second map moves with the return statement it describes.

A build() failure on a repeated key now surfaces from buildActivityInjectorMap. It therefore also surfaces from hasAndroidInjector, not only from buildActivityInjectors. That is the desired behaviour, since a broken map should not quietly answer questions. The exception type stays IllegalArgumentException.

A test should pin a few things. Every key listed in the put chain answers true, and the map size is 79. A view-model class and a subclass of a bound activity answer false. The injector returned by buildActivityInjectors still dispatches ProfileViewRestrictionsActivity as before. The test should also check that two calls to buildActivityInjectorMap return equal but separately built maps.

@@ -7,7 +7,8 @@
  * creates, each given this injector and an integer id. View models come from a
  * ViewModelProviderFactory whose seven entries pair view-model classes with factories built from
  * the parent's repositories and services. The providers are final fields created once per
- * injector, while the map and the factory are rebuilt on every call that asks for them.
+ * injector, while the map and the factory are rebuilt on every call that asks for them. Callers
+ * can also ask whether a class has a dispatch entry; that question rebuilds the map it consults.
  */
 package app.di;
 
@@ -442,15 +443,32 @@
   }
 
   /**
+   * A dispatching injector over a freshly built map from buildActivityInjectorMap.
+   */
+  public final dagger.android.DispatchingAndroidInjector buildActivityInjectors() {
+    // The second map, keyed by class-name strings, is empty, so dispatch relies on the class-keyed
+    // entries alone.
+    return dagger.android.DispatchingAndroidInjector_Factory.newInstance(buildActivityInjectorMap(), ImmutableMap.of());
+  }
+
+  /**
+   * True only when targetClass itself is a key of the dispatch map; dispatch matches exact
+   * classes, so a subclass of a bound activity or fragment gives false. Nothing is injected.
+   */
+  public final boolean hasAndroidInjector(Class<?> targetClass) {
+    return buildActivityInjectorMap().containsKey(targetClass);
+  }
+
+  /**
    * Keys are the exact classes to dispatch on; the first block reuses injector providers owned by
    * the parent, and the second block uses this injector's own provider fields.
    */
-  public final dagger.android.DispatchingAndroidInjector buildActivityInjectors() {
+  public final ImmutableMap buildActivityInjectorMap() {
     // 79 = 40 bindings read from the parent (35 activities plus 5 dialogs) + 30 ProviderSwitch2 +
     // 9 ObjectProvider. The size is only a sizing hint, but build() throws
     // IllegalArgumentException on a repeated key. A class may appear once, so add one to the count
     // for each new entry.
-    ImmutableMap activityInjectors = ImmutableMap.builderWithExpectedSize(79)
+    return ImmutableMap.builderWithExpectedSize(79)
     .put(AuthActivity.class, parent.authActivityInjectorProvider)
     .put(AuthLoginActivity.class, parent.authLoginActivityInjectorProvider)
     .put(AuthRegisterActivity.class, parent.authRegisterActivityInjectorProvider)
@@ -531,9 +549,6 @@
     .put(ProfileAvatarFragment.class, profileLanguageProvider)
     .put(AvatarListFragment.class, profileTvCodeProvider)
     .build();
-    // The second map, keyed by class-name strings, is empty, so dispatch relies on the class-keyed
-    // entries alone.
-    return dagger.android.DispatchingAndroidInjector_Factory.newInstance(activityInjectors, ImmutableMap.of());
   }
 
   /**
